The power-saver suggestion helper can only describe one action at a time. Any screen that wants to show the suggestions for several actions has to loop over them itself, throw away the empty results and guard against the same action appearing twice. There is also no way to list the location and dark-mode suggestions once they are already in their saving state, because those two are always hidden then. That is awkward for an overview of everything the feature covers. The helper should build the list for a whole set of actions in one call, and offer an option to keep already-applied suggestions visible.

Today the companion object offers two things. `getActions` returns six fixed `ListEntry` items with ids 1 to 6. `getEntry` maps a single `PowerSaverAction` to an entry with an id between 11 and 16, or to null. Null comes back in three situations. `FORCE_STOP_RUNNING_APPS` never produces an entry. `DISABLE_LOCATION` produces one only while `BundleSender.isLocationEnabled(context)` is true. `SET_DARK_MODE` produces one only while `BundleSender.isNightMode(context)` is false. The comment above `getEntry` states the contract: null means the action needs no entry in the current state.

The first gap follows from that contract. A caller holding several actions, which is the normal case for a power-saver suggestion list, has to repeat the same loop every time: call `getEntry` once per action, drop the nulls, and watch for duplicates, because a duplicated action would put the same id 11 to 16 on the list twice. None of this depends on the caller. It depends only on how this file interprets actions, so it belongs here next to `getEntry`.

The second gap is the state check itself. Hiding the location and dark-mode suggestions once they are already applied suits a "things you can still do" list. It does not suit an overview, a settings page, or a screen that explains every power-saving action the app knows about. At present a caller cannot get those two entries at all while the device is in the saving state, since the condition sits inside the switch and nothing outside can switch it off.

I will give `getEntry` a second form that takes a boolean `includeApplied`. The existing three-argument `getEntry` keeps its signature and delegates with `false`, so every current caller gets exactly what it gets today. In the new form, the location branch tests `includeApplied || BundleSender.isLocationEnabled(context)` and the dark-mode branch tests `includeApplied || !BundleSender.isNightMode(context)`. Every other branch stays untouched. `FORCE_STOP_RUNNING_APPS` still returns null, because it has no entry to build at all, applied or not. The null-parameter checks move into the four-argument form, which now holds the body. The three-argument form reaches them through delegation, so a null context or action still fails the same way.

The comment above `getEntry` has to change with it. The old sentence stays on the three-argument form, where it remains true. The four-argument form gets a comment explaining that `includeApplied` keeps the location-off and dark-mode-on cases visible. It also says that an action with no entry at all still yields null.

I considered a separate set of "always show" branches, or a new enum argument naming the mode. A boolean is enough here. Only two branches carry a state condition, and both conditions mean the same thing, "the setting is already where power saving wants it". One flag that overrides both describes that honestly. An enum with a single meaningful value beyond the default would be ceremony. Leaving the state checks to the caller would mean exposing the `BundleSender` checks as part of the contract, which is worse.

For the list, I will add `getEntries(Context, Collection<PowerSaverAction>, Intent, boolean includeApplied)`. It walks the collection in iteration order and calls the four-argument `getEntry` for each action. It appends non-null results to a new `ArrayList`, which matches how `getActions` builds its result. I deliberately give it only the flag-taking form. Callers already have the single-action default through the old `getEntry`, and for a list it is clearer to state the mode explicitly. The same `Intent` goes to every entry, as it would if a caller looped by hand.

Duplicates are filtered with an `EnumSet<PowerSaverAction>`. `PowerSaverAction` is switched on in `getEntry` and has constant case labels, so it is an enum, and `EnumSet.noneOf` is the cheapest and most natural set for it. The first occurrence wins, so output order follows the first appearance of each action in the input. A null element inside the collection is skipped rather than passed on to `getEntry`, where the parameter check would throw. A single stray null in a list should not wipe out the rest. The collection itself is still checked for null with the same `Intrinsics.checkNotNullParameter` style the file uses everywhere.

This needs `java.util.Collection` and `java.util.EnumSet` added beside the existing `ArrayList` and `List` imports. Nothing else in the file changes. `getActions` keeps its six entries and ids. The ids 11 to 16 and the string resources used by `getEntry` stay as they are, and the default path through `getEntry` behaves the same as before for every action.

An example makes the difference concrete. Take the actions SET_DARK_MODE, DISABLE_NFC, SET_DARK_MODE, FORCE_STOP_RUNNING_APPS on a device already in night mode. Today a caller looping over them with `getEntry` gets null, the NFC entry with id 11, null and null, and has to filter those itself. With `getEntries(..., false)`, the result is a one-element list holding the id 11 entry. With `getEntries(..., true)`, the result is the dark-mode entry with id 13 followed by the NFC entry with id 11. The second SET_DARK_MODE is dropped as a duplicate, and FORCE_STOP_RUNNING_APPS still contributes nothing.

A second example: DISABLE_LOCATION alone while location is off. `getEntry(context, action, intent)` returns null now and still returns null afterwards. `getEntry(context, action, intent, true)` returns the entry with id 12.

Tests should pin down several things. The three-argument `getEntry` returns the same result as before for every action in both states of location and night mode. With `includeApplied` set to true, DISABLE_LOCATION yields id 12 when location is off and SET_DARK_MODE yields id 13 in night mode. FORCE_STOP_RUNNING_APPS yields null regardless of the flag. `getEntries` keeps first-seen order, drops repeats and null elements, and returns an empty list for an empty collection. The `Intent` passed in should appear unchanged on every entry produced.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -66,6 +68,14 @@
 
         // Returns null when the action needs no entry in the current state.
         public final ListEntry getEntry(Context context, PowerSaverAction action, Intent intent) {
+            return getEntry(context, action, intent, false);
+        }
+
+        // Returns null when the action needs no entry in the current state, unless
+        // includeApplied is set: then actions whose setting is already in its saving
+        // state (location off, dark mode on) still get an entry. Actions that never
+        // have an entry return null either way.
+        public final ListEntry getEntry(Context context, PowerSaverAction action, Intent intent, boolean includeApplied) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(action, StringDecoder.decode(""));
             ListEntry it = null;
@@ -78,7 +88,7 @@
                     it = new ListEntry(11, string, string2, intent);
                     break;
                 case DISABLE_LOCATION:
-                    if (BundleSender.isLocationEnabled(context)) {
+                    if (includeApplied || BundleSender.isLocationEnabled(context)) {
                         String string3 = context.getString(LayoutResIds.locationTitle);
                         Intrinsics.checkNotNullExpressionValue(string3, StringDecoder.decode(""));
                         String string4 = context.getString(LayoutResIds.locationSummary);
@@ -95,7 +105,7 @@
                     it = new ListEntry(15, string5, string6, intent);
                     break;
                 case SET_DARK_MODE:
-                    if (!BundleSender.isNightMode(context)) {
+                    if (includeApplied || !BundleSender.isNightMode(context)) {
                         String string7 = context.getString(LayoutResIds.darkModeTitle);
                         Intrinsics.checkNotNullExpressionValue(string7, StringDecoder.decode(""));
                         String string8 = context.getString(LayoutResIds.darkModeSummary);
@@ -125,5 +135,25 @@
             }
             return it;
         }
+
+        // Builds the entries for the given actions in their first-seen order. Actions
+        // without an entry, repeated actions and null elements are left out; every
+        // entry carries the same intent. See getEntry for includeApplied.
+        public final List<ListEntry> getEntries(Context context, Collection<PowerSaverAction> actions, Intent intent, boolean includeApplied) {
+            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+            Intrinsics.checkNotNullParameter(actions, StringDecoder.decode(""));
+            ArrayList<ListEntry> result = new ArrayList<>();
+            EnumSet<PowerSaverAction> seen = EnumSet.noneOf(PowerSaverAction.class);
+            for (PowerSaverAction action : actions) {
+                if (action == null || !seen.add(action)) {
+                    continue;
+                }
+                ListEntry entry = getEntry(context, action, intent, includeApplied);
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 }
